The start tests leave gaps around the guide. A failed start-ad request is checked only for a user who has already seen the guide, and a cached start ad only for one who has not, so a wrong destination in the other half of either situation would go unnoticed. The guide test also assumes that the guide flag is unset when it begins, and it never checks that a later start skips the guide. Please cover both missing situations, and make the guide test prove that finishing the guide really changes the next start.

Where the welcome screen goes depends on the guide flag in UserInfoHelper, and what it does on the way depends on the start ad. Those are two independent inputs, but the tests pair them in only one way each. aFailedStartAdRequestStillLeadsOn sets isGuide to true and expects MainActivity. cachedStartAdShowsWithItsSkipCountdown sets isGuide to false and expects GuideActivity.

The gap matters because the failure path and the countdown tap may each have their own code for moving on. Suppose the failure path always opened MainActivity and ignored the flag. With isGuide set to true, the present test expects MainActivity, gets it and passes. A new user whose start-ad request fails would then never see the guide, and this test would not notice. With isGuide set to false and GuideActivity expected, the same fault gives a mismatch of class names and the new case fails.

The cached ad has the mirror image of that problem. Today the flag is false, the tap on the countdown has to start GuideActivity, and a tap handler that always opened the guide would pass. The new case puts the same kind of ad on disk with the flag set to true, waits for the countdown, checks that nothing has started yet, taps, and expects MainActivity. The always-guide handler fails there, because the started class is GuideActivity.

guidePagesLeadToTheMainScreenOnce has a different weakness. It launches GuideActivity, taps bt_next and asserts that isGuide is true, but it never sets the flag beforehand. If the flag is already true, that assertion holds even when the guide writes nothing. Robolectric can reuse loaded classes between tests, so a value held by the instance from UserInfoHelper.instance() could come from another test. I have not checked whether the helper keeps one in memory, but the test should not rest on that. Setting the flag to false first means that the final true can only come from the guide's own run.

The word Once in that test's name also promises more than the body checks. The flag matters only because the welcome screen acts on it, so after the flag assertion I launch WelcomeActivity and expect it to lead to MainActivity. This ties the value the guide leaves behind to the decision that reads it, which neither half shows alone. The launch comes after the existing assertions, so a fault in the guide itself still fails on the more direct check first.

The new cases need the same setup as the present ones, and two pieces of it are too fiddly to copy. One is replacing the running backend by one without the tbb/index/start reply, where the old server has to be shut down first. The other is writing a JPEG to the exact path the app reads, which joins adImage.jpg to the directory path with no separator. That looks like a mistake but is probably what the app does too, so I want it in one place. I move both into the private helpers dropStartAdReply and cacheStartAd and keep the route, the path and the bitmap as they are. cacheStartAd returns the file, because the present test still asserts at its end that the ad is gone.

The third helper, assertLeadsTo, waits until the given activity has started something and then compares the class name of that intent. The wait has to use peekNextStartedActivity, because nextStartedActivity consumes the intent and the comparison would then have nothing to read. These are the two checks the failed-request test already makes, so it loses nothing by using the helper. The countdown cases keep their own sequence, because they must also show that no screen starts before the tap.

I considered one test that loops over both flag values for each ad situation. A failure would then not say from its name which run broke, and the second pass would start from whatever the first had left behind, such as a deleted ad or a shut-down server. Separate tests each get their own setup and a name that states the expected destination. Parameterising the whole class would be worse, because three of the tests in it have nothing to do with the flag.

Two limits are deliberate. The new cached-ad case does not repeat the check that the file disappears, since that depends on the backend sending no ad and the first-run case already pins it. The failed-request cases leave the route without a reply of its own, as today, so they cover a missing answer and not every kind of network failure.

The app itself does not change, so the new cases describe behaviour I expect it to have already. If one of them fails, the welcome screen or the guide has a real fault and should be mended there, not by relaxing the expectation. The existing assertions all stay, with the same expected classes, and the comments about the missing route and the cached file move to the helpers that now do that work.

@@ -70,6 +70,33 @@
     private fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     /**
+     * Waits until from has started something, then takes that intent and checks that it opens next.
+     */
+    private fun assertLeadsTo(next: Class<out Activity>, from: Activity) {
+        assertTrue(idleUntil { shadowOf(from).peekNextStartedActivity() != null })
+        assertEquals(next.name, shadowOf(from).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Restarts the backend on the same replies without the start-ad route, so that request gets no
+     * reply of its own.
+     */
+    private fun dropStartAdReply() {
+        backend.shutdown()
+        backend = BackendServer(BackendServer.repliesIn(File("src/test/resources/start")) - "tbb/index/start").start()
+    }
+
+    /**
+     * Puts a start ad on disk. One at this path makes the welcome screen show it with a skip
+     * countdown instead of moving on.
+     */
+    private fun cacheStartAd(): File {
+        val ad = File("${context.getExternalFilesDir(null)!!.path}adImage.jpg")
+        FileOutputStream(ad).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return ad
+    }
+
+    /**
      * Reads MainActivity's private field currentFragment by reflection to learn which tab's
      * fragment is shown.
      */
@@ -100,23 +127,22 @@
 
     @Test
     fun aFailedStartAdRequestStillLeadsOn() {
-        backend.shutdown()
-        // Uses the same replies without the start-ad route, so that request gets no reply of its
-        // own. The welcome screen must still lead on to the main screen.
-        backend = BackendServer(BackendServer.repliesIn(File("src/test/resources/start")) - "tbb/index/start").start()
+        dropStartAdReply()
         UserInfoHelper.instance().isGuide = true
-        val welcome = launch(WelcomeActivity::class.java)
-        assertTrue(idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertLeadsTo(MainActivity::class.java, launch(WelcomeActivity::class.java))
+    }
+
+    @Test
+    fun aFailedStartAdRequestOnTheFirstRunStillLeadsToTheGuide() {
+        dropStartAdReply()
+        UserInfoHelper.instance().isGuide = false
+        assertLeadsTo(GuideActivity::class.java, launch(WelcomeActivity::class.java))
     }
 
     @Test
     fun cachedStartAdShowsWithItsSkipCountdown() {
         UserInfoHelper.instance().isGuide = false
-        // A start ad already on disk at this path makes the welcome screen show it with a skip
-        // countdown instead of moving on.
-        val ad = File("${context.getExternalFilesDir(null)!!.path}adImage.jpg")
-        FileOutputStream(ad).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val ad = cacheStartAd()
         val welcome = launch(WelcomeActivity::class.java)
         val countDown = welcome.findViewById<TextView>(R.id.tv_time_count_down)
         // No screen is started until the countdown is tapped, and the tap skips the rest of it.
@@ -129,11 +155,27 @@
     }
 
     @Test
+    fun cachedStartAdOnALaterRunLeadsToTheMainScreen() {
+        UserInfoHelper.instance().isGuide = true
+        cacheStartAd()
+        val welcome = launch(WelcomeActivity::class.java)
+        val countDown = welcome.findViewById<TextView>(R.id.tv_time_count_down)
+        assertTrue(idleUntil { countDown.visibility == View.VISIBLE && countDown.text.endsWith("跳过") })
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        countDown.performClick()
+        assertLeadsTo(MainActivity::class.java, welcome)
+    }
+
+    @Test
     fun guidePagesLeadToTheMainScreenOnce() {
+        // Starts from an unset flag, so only the guide itself can have set it below.
+        UserInfoHelper.instance().isGuide = false
         val guide = launch(GuideActivity::class.java)
         guide.findViewById<View>(R.id.bt_next).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertTrue(UserInfoHelper.instance().isGuide)
+        // The next start goes past the guide.
+        assertLeadsTo(MainActivity::class.java, launch(WelcomeActivity::class.java))
     }
 
     @Test
